When the splash ends on its own at frame 120, the clouds and logo are still drawn at full size. The next screen then replaces them in a single frame, which looks like a hard cut after a smooth grow-in. The automatic exit should instead shrink the clouds and logo back to nothing over the last few frames and only then move on. A tap after frame 60 and the back key should still leave at once.

Today `update` grows three scale values, `cloud1Fade`, `cloud2Fade` and `logoFade`, by 0.1F per frame. Each starts after its own frame gate (above 10, 30 and 50) and stops once it reaches 1.0F. The counter then runs on with nothing changing until `this.frame == 120`, when `start(1)` fires. So from roughly frame 60 to 120 the logo sits at full scale, and the screen switches away from a fully drawn logo. Nothing in the file plays an exit motion. Only the entrance is animated.

I want the last few frames before the automatic exit to run the entrance backwards. I'll name the exit frame `EXIT_FRAME` (120, so the timing callers rely on stays the same) and a ten-frame `OUTRO_FRAMES`. From these I derive `OUTRO_START` (110) and `OUTRO_STEP` (0.1F, the same step the grow-in uses). After `OUTRO_START`, each update lowers all three values by `OUTRO_STEP` and clamps them at 0 with `Math.max`. The exit check uses `EXIT_FRAME` instead of the literal. `draw` already scales every sprite by these fields, so it needs no change. I'm keeping the tap after frame 60 and the back key as they are, since the header says they leave at once, and the outro belongs only to the timed exit. One alternative is a separate outro counter, but the frame counter already drives everything and the exit is already keyed to one frame number, so deriving the outro window from that number keeps the two from drifting apart.

The grow-in conditions need care. They only check `frame > N && fade < 1.0F`. Once the outro pulls a value below 1, the grow branch would add 0.1F back on the next update, and the two would cancel. Worse, the whoosh check `logoFade == 0.0F` could then replay the sound near the end. To prevent this, each grow condition also requires `this.frame <= OUTRO_START`. The clamp matters because the values can sit slightly above 1 after ten float additions of 0.1F. Ten subtractions then leave a tiny positive scale, and without the clamp a value could otherwise dip below zero.

Two examples. With no taps, at frame 115 the current code draws clouds and logo at scale about 1.0. The new code has taken five steps off, so they are about 0.5. At frame 120 the current code calls `start(1)` with everything full size. The new code shrinks to about 0 and then calls `start(1)` in the same update. In the second example, a tap at frame 30 jumps `frame` to 60 and all fades to 1, as before. The counter then still passes 110, so the outro plays and the exit happens at 120 as the existing comment promises. A tap at frame 115 goes through `onTap` with `frame >= 60` and leaves immediately, mid-shrink, which is fine.

A test should pin down a few things. The first is that `start(1)` still fires exactly once, on update 120. Next, all three scales equal 1 at frame 110, fall monotonically to about 0 by frame 120, and are never negative. The whoosh should play once only, both with and without an early tap. The header comment also gets a sentence about the shrink-out.

@@ -1,7 +1,8 @@
 /*
  * Plays a short timed splash: two clouds and then the logo grow in, driven by a frame counter, and
- * after 120 updates the screen moves on with start(1). A tap before frame 60 jumps the animation
- * to its end. A later tap or the back key leaves at once.
+ * after 120 updates the screen moves on with start(1). During the last ten of those updates the
+ * clouds and logo shrink back out. A tap before frame 60 jumps the animation to its end. A later
+ * tap or the back key leaves at once.
  */
 package com.pelmefen.twelvelocksff.screen.splash;
 
@@ -20,6 +21,16 @@
 	 * Updates since the screen opened; onTap can jump it forward to 60.
 	 */
 	private int frame = 0;
+	/**
+	 * Frame on which the splash moves on by itself.
+	 */
+	private static final int EXIT_FRAME = 120;
+	/**
+	 * Frames spent shrinking the clouds and logo away before EXIT_FRAME.
+	 */
+	private static final int OUTRO_FRAMES = 10;
+	private static final int OUTRO_START = EXIT_FRAME - OUTRO_FRAMES;
+	private static final float OUTRO_STEP = 1.0F / OUTRO_FRAMES;
 	private float cloud1Fade = 0.0F;
 	private float cloud2Fade = 0.0F;
 	private float logoFade = 0.0F;
@@ -32,15 +43,15 @@
 	public void update() {
 		super.update();
 		++this.frame;
-		if(this.frame > 10 && this.cloud1Fade < 1.0F) {
+		if(this.frame > 10 && this.frame <= OUTRO_START && this.cloud1Fade < 1.0F) {
 			this.cloud1Fade += 0.1F;
 		}
 
-		if(this.frame > 30 && this.cloud2Fade < 1.0F) {
+		if(this.frame > 30 && this.frame <= OUTRO_START && this.cloud2Fade < 1.0F) {
 			this.cloud2Fade += 0.1F;
 		}
 
-		if(this.frame > 50 && this.logoFade < 1.0F) {
+		if(this.frame > 50 && this.frame <= OUTRO_START && this.logoFade < 1.0F) {
 			// The whoosh plays once, on the first step while logoFade is still exactly 0.
 			if(this.logoFade == 0.0F) {
 				this.sound.play(this.sound.WHOOSH);
@@ -49,8 +60,16 @@
 			this.logoFade += 0.1F;
 		}
 
-		// The exact match fires once. A tap that sets frame to 60 still lets it reach 120 later.
-		if(!this.isPastThreshold() && this.frame == 120) {
+		// Over the last frames before the automatic exit everything shrinks back to nothing,
+		// so start(1) does not cut away from a fully drawn logo.
+		if(this.frame > OUTRO_START) {
+			this.cloud1Fade = Math.max(0.0F, this.cloud1Fade - OUTRO_STEP);
+			this.cloud2Fade = Math.max(0.0F, this.cloud2Fade - OUTRO_STEP);
+			this.logoFade = Math.max(0.0F, this.logoFade - OUTRO_STEP);
+		}
+
+		// The exact match fires once. A tap that sets frame to 60 still lets it reach EXIT_FRAME later.
+		if(!this.isPastThreshold() && this.frame == EXIT_FRAME) {
 			this.start(1);
 		}
 
